The tool window's tree lets a user select nodes from several modules at once, but its buttons act on only one of them, and nothing says the others were left out. Someone who picks three modules has to repeat the click for each. A click should apply to every selected module, once each, even if several nodes of the same module are selected. The button should be enabled only if the action is allowed for all of those modules. Selected nodes outside any module should be ignored. Single selections and the module table must behave as they do now.

Both the click handler and the enabling logic start from getModule, which yields at most one Module. For a tree, that answer comes from getLastSelectedPathComponent, which looks at a single selected path however many are highlighted. So actionPerformed calls perform once, and updateButton asks isEnabled about one module only. The narrowing happens before either method has a chance to know that more was selected.

That matters in two ways. The user has to repeat the click per module, and the button's state can mislead: it reflects one module, while the highlighted rows suggest it speaks for all of them. Both concrete actions I know of, ToolWindowRestartRemoting and ToolWindowSynchronize, implement perform and isEnabled with a Module parameter, so the per-module contract already suits repetition. The base class only has to call it more often.

I therefore leave perform and isEnabled with their present signatures and add a private getModules that collects the whole target set. The alternative is to hand subclasses a list, but that would force every subclass to change and each would write its own loop. Changing what getModule returns is no option either, because it is public and may have callers that want a single answer. Making the new method private also means it cannot collide with anything a subclass already declares.

The step from a node to its module is needed in two places now: for the one component getModule(Tree) examines, and for each path in the selection. I move it into findModule, which takes the node as an Object. A JRebelModuleNode gives its own module, any other TreeNode is resolved by walking up its parents, and anything else gives null. getModule(Tree) passes it the same component as before, so its result is unchanged. The null tests inside the two instanceof conditions become redundant under the outer check, so they go.

Take a tree where the module nodes of A and B are both selected, with A's path being the one getLastSelectedPathComponent reports. At present getModule returns A, isEnabled is consulted for A alone, and a click runs perform for A while B is skipped. With the new lines getModules returns A and B, isEnabled is consulted for both, and a click runs perform for A and then for B, assuming the tree reports the paths in that order. If isEnabled is false for B, the button is enabled today and becomes disabled.

Now take two child nodes that both sit below A. Each resolves to A through its ancestors, so a plain loop over the paths would run the action twice on the same module. getModules checks contains before adding, which leaves a single A and a single perform, just as one click does today. A linear check on a list is enough for a hand-made selection, and the list keeps the order in which the tree reports the paths.

Requiring every module to pass isEnabled is a deliberate choice. Enabling the button when any module qualifies would mean filtering again inside actionPerformed, which does not consult isEnabled now, and a click would then silently skip some of the highlighted modules. That is the very confusion I want to remove. With the stricter rule the enabled button means the action is allowed for everything selected, and a single selection still gets exactly the value its isEnabled returns.

There are quieter cases as well. getSelectionPaths may return null when nothing is selected, so the loop condition tests for that; the list stays empty, the button is disabled and a click does nothing. A node outside any module contributes nothing. If such a node happens to be the reported one and a module node is selected beside it, the button is disabled now and will follow the module node instead. For a ModuleTable or any other component, getModules falls back to getModule, so at most one module results.

The list is built before the first perform runs, so an action that alters the tree selection does not disturb the loop. An exception from one perform still propagates as it does today, which means the remaining modules are not processed; I leave that alone instead of inventing an error policy here. What still has to be checked is whether any subclass opens a dialog or starts background work in perform, since that would now happen once per module in quick succession. Overriding getModule() in a subclass is probably not done, but such an override would no longer be consulted for a tree.

A test should use a small stub subclass that records perform calls and answers isEnabled from a set of allowed modules. It should pin down that A and B selected together give one call each, that two children of A give one call, that a disallowed B disables the button, and that an empty selection gives neither a call nor an enabled button. A table context with one selected module should still produce a single call. The class comment also needs mending, because it describes buttons that act on one module.

@@ -1,8 +1,9 @@
 /*
- * Base class for tool-window buttons that act on one module. getModule finds that module from the
+ * Base class for tool-window buttons that act on modules. getModule finds a selected module from the
  * component the button sits in: the selected row of a ModuleTable, or the selected tree node or
- * its nearest module ancestor. actionPerformed and updateButton both rely on it. Subclasses supply
- * perform and may narrow isEnabled.
+ * its nearest module ancestor. getModules covers every selected tree node, and actionPerformed and
+ * updateButton both rely on it. Subclasses supply perform, which runs once per module, and may
+ * narrow isEnabled.
  */
 package com.talnolio.javarebel.idea.plugin.toolwindow.actions;
 
@@ -15,18 +16,20 @@
 import com.talnolio.javarebel.idea.plugin.toolwindow.tree.JRebelModuleNode;
 
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ToolWindowAction extends AnActionButton implements ModuleFromTree,ModuleFromJBTable {
   
   protected static Log log = Log.getInstance("Toolwindow");
   
   /**
-   * Final so that subclasses only implement perform. If no module resolves, the click does
-   * nothing.
+   * Final so that subclasses only implement perform, which runs once for each selected module. If
+   * no module resolves, the click does nothing.
    */
   public final void actionPerformed(AnActionEvent anActionEvent) {
-    Module module = getModule();
-    if (module != null) {
+    for (Module module : getModules()) {
       perform(anActionEvent,module);
     }
   }
@@ -43,6 +46,31 @@
     return null;
   }
 
+  /**
+   * All modules the button acts on, each listed once. Only a Tree can give several; any other
+   * component gives at most the module from getModule.
+   */
+  private List<Module> getModules() {
+    List<Module> modules = new ArrayList<Module>();
+    Object cntx = getContextComponent();
+    if (cntx instanceof Tree) {
+      // paths may be null when nothing is selected
+      TreePath[] paths = ((Tree) cntx).getSelectionPaths();
+      for (int i = 0; paths != null && i < paths.length; i++) {
+        Module module = findModule(paths[i].getLastPathComponent());
+        if (module != null && !modules.contains(module)) {
+          modules.add(module);
+        }
+      }
+    } else {
+      Module module = getModule();
+      if (module != null) {
+        modules.add(module);
+      }
+    }
+    return modules;
+  }
+
   public Module getModule(ModuleTable table) {
     if (table != null) {
       return table.getSelectedModule();
@@ -52,11 +80,20 @@
 
   public Module getModule(Tree tree) {
     if (tree != null) {
-      Object ob = tree.getLastSelectedPathComponent();
-      if (ob != null && ob instanceof JRebelModuleNode) {
+      return findModule(tree.getLastSelectedPathComponent());
+    }
+    return null;
+  }
+
+  /**
+   * Module of the given tree node or of its nearest module ancestor, null if there is none.
+   */
+  private Module findModule(Object ob) {
+    if (ob != null) {
+      if (ob instanceof JRebelModuleNode) {
         JRebelModuleNode moduleNode = (JRebelModuleNode) ob;
         return moduleNode.getModule();
-      } else if (ob != null && ob instanceof TreeNode) {
+      } else if (ob instanceof TreeNode) {
         TreeNode node = (TreeNode) ob;
         // walk up to the enclosing module node
         while ((node = node.getParent()) != null) {
@@ -74,17 +111,17 @@
 
   /**
    * Final so the rule "no module means disabled" always holds. Subclasses refine enabling through
-   * isEnabled instead.
+   * isEnabled instead, which every selected module has to pass.
    */
   public final void updateButton(AnActionEvent anActionEvent) {
     super.updateButton(anActionEvent);
     AnActionEvent e = anActionEvent;
-    Module module = getModule();
-    if (module != null) {
-      e.getPresentation().setEnabled(isEnabled(module, anActionEvent));
-    } else {
-      e.getPresentation().setEnabled(false);
+    List<Module> modules = getModules();
+    boolean enabled = !modules.isEmpty();
+    for (Module module : modules) {
+      enabled = enabled && isEnabled(module, anActionEvent);
     }
+    e.getPresentation().setEnabled(enabled);
   }
 
   /**
